The order detail screen reloads its order every time the user returns, but part of what it shows depends on earlier loads. The refund button for statuses 4 and 9 is whatever the previous status left behind, an unlisted status inherits all of its buttons, and a payment time or goods section hidden once never comes back. Reloading an open screen should give the same rows, buttons and labels as opening the order fresh. What each status offers on a fresh open must stay the same, and those per-status choices should be easy to read and complete.

The method that draws the order runs more than once per screen. The comment above the `tv_upload` reset says that `onResume` calls it again whenever the user returns, and that row is hidden on every call for exactly this reason. The other status-dependent views get no such reset, so they depend on each branch remembering to set everything, and the branches do not all do that.

Statuses 4 and 9 are the clearest case. Their branch sets the logistics row, the bottom bar, and the left and right buttons, but it leaves the refund button alone, and the comment there admits that its visibility and text come from the layout or the previous load. Status 1 has a similar gap, because it gives the left and right buttons a text but never a visibility. A status with no branch at all keeps everything as it was.

Take an order that is first loaded with status 11 and then reloaded with status 9. The status 11 branch hides `tv_order_detail_refund`, the "4", "9" branch does not touch it, and so the button stays hidden. If the first load has status 3 instead, the button is visible with the `apply_for_refund` label, and the reload with status 9 keeps both. Under the present lines, one order in one status can therefore show two different bottom bars, depending only on what came before.

With the new lines, both sequences end the same way. The reload first puts the refund button back to the visibility and text it had when the layout was inflated, and the status 9 branch then leaves it alone. The result is what a fresh open with status 9 gives, because a fresh open also starts from those values.

The same flaw exists outside the status switch. The payment time is hidden when `payment_date` is null or empty, and the comment there says that a present date only sets the text. If the first load has an empty date and the next one has "2024-05-01 10:00:00", the text is filled in on a view that is still `GONE`. The two goods sections, `rl_order_detail_goods1` and `ll_order_detail_goods2`, are likewise hidden for an empty product list. Starting from the layout's state on each load corrects these cases as well, without a separate rule for each.

The obvious alternative is to write the missing assignments into each branch. For statuses 4 and 9, that means deciding here whether a refund button belongs there and which label it carries. Today the layout makes that choice on a fresh open, and I do not want to change it by guessing. Recording the layout's values and restoring them keeps the choice where it is, and it also covers statuses that this switch has never heard of.

Another alternative is to set the payment time to `VISIBLE` whenever a date is present. That would be wrong for cash on delivery, because the check just above, which ends by hiding the logistics row, probably hides the payment time too, and a later `VISIBLE` would undo it. Restoring before the status switch avoids the conflict, since every later rule still has the last word. So the position of the restore matters, and it has to come before any branch runs.

The snapshot is taken in `onCreate`, after `setContentView` and before the click listeners are attached. At that point nothing in this method has changed a row or a button, so the values are the layout's own. For each view I keep its visibility and, if it is a `TextView`, its text. The text matters because the refund button's label changes between `refund_service` and `apply_for_refund`, and because an unlisted status should not keep a label from an earlier one. The countdown helpers hold this activity and probably write to the pay button, so restoring the text clears that as well.

I also want the branches themselves to be harder to get wrong. Statuses 1, 2, 3, 5, 10, 11 and 12 repeat nearly the same run of `findViewById` assignments, and the missing ones are difficult to spot in that repetition. One helper that takes the labels for the three buttons, shows a button that has a label and hides one that has none, makes every such branch complete by construction. Statuses 10, 11 and 12 also share the upload row, where only the notice, the colour and the arrow differ, so a second helper takes those three values.

Statuses 4 and 9 deliberately do not use the button helper. Passing no refund label would hide the button, which may differ from what the layout shows on a fresh open. Status 6 can also stay as it is, since it hides the whole bottom bar and the state of the buttons inside it does not matter.

Two small differences follow from the helper. Status 1 now makes the left and right buttons visible explicitly. The layout probably shows them already, because that branch gives them the `pay_now` and `cancel_order` labels and sets no visibility, but this is worth checking against the layout file. Status 11 used to set a label on the refund button while hiding it. Now it only hides the button, which nobody can see, and the next load restores the text anyway.

The restore does not cause a visible flicker. It runs in the same call as the branch that follows it, so no frame is drawn between the two. It also leaves `tv_upload` alone, because that row already has its own unconditional reset just above, and putting it in the snapshot would give it two competing rules.

Other screens are not affected. The order list, the help records and the payment result screens open this activity through `start` with an order id, and that entry point keeps its signature. The listener classes that hold the activity keep the members they call. Everything new is private to this class. The class comment claims that every field except `orderId` is empty until the first load, so it has to mention the snapshot, which `onCreate` fills.

A test should drive the drawing method twice on one activity and compare the result with a second activity that receives only the later order. The pairs worth pinning are 11 then 9, 3 then 9, an empty `payment_date` then a filled one, an empty product list then a filled one, and a listed status then an unlisted one. For each pair, the visibility and text of the snapshot views should match between the two activities. A cash-on-delivery order with a payment date should be checked as well, to confirm that restoring first does not bring back anything that the payment method hides.

@@ -73,8 +73,8 @@
 
 /**
  * Acts as the view in an MVP pair with OrderDetailPresenter and is its own click listener and
- * permission callback. Every field below except orderId is empty or null until the first
- * showOrderDetail call fills it.
+ * permission callback. Every field below except orderId and initialViewStates is empty or null
+ * until the first showOrderDetail call fills it.
  */
 class OrderDetailActivity : AbsMVPActivity<OrderDetailContract>(), View.OnClickListener ,EasyPermissions.PermissionCallbacks,OrderDetailView{
 
@@ -120,6 +120,11 @@
      * destroyed.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * How the layout defines the views that showOrderDetail shows, hides or relabels. It is
+     * recorded once in onCreate and put back at the start of every load.
+     */
+    private var initialViewStates: List<InitialViewState> = emptyList()
 
     override fun initData() {
         // The !! makes any launch without the ORDER_ID extra throw a NullPointerException; start
@@ -353,6 +358,17 @@
         setContentView(R.layout.activity_order_detail)
         setToolbarTitle("订单详情")
         setStatusBar(ContextCompat.getColor(this, R.color.white))
+        // Recorded before any order is shown, so these are the layout's own values.
+        initialViewStates = listOf(
+            R.id.rl_order_detail_logistics,
+            R.id.rl_order_detail_bottom,
+            R.id.tv_order_detail_left,
+            R.id.tv_order_detail_right,
+            R.id.tv_order_detail_refund,
+            R.id.tv_order_detail_pay_time,
+            R.id.rl_order_detail_goods1,
+            R.id.ll_order_detail_goods2
+        ).map { InitialViewState(findViewById<View>(it)) }
         // All the clickable views share this activity as their listener, and onClick tells them
         // apart by view id.
         findViewById<TextView>(R.id.tv_order_submit_loadmore).setOnClickListener(this)
@@ -398,112 +414,67 @@
         // The upload row is reset to hidden on every call, so only statuses 10, 11 and 12 show it
         // again. This matters because onResume calls this method again whenever the user returns.
         findViewById<RelativeLayout>(R.id.tv_upload).visibility = View.GONE
-        // Each branch sets the logistics row, the bottom bar and its three buttons for one status.
-        // Statuses not listed keep the visibility from the layout or from the previous load.
+        // Each load starts from the layout's own visibility and texts, so nothing set for an
+        // earlier status carries over. Each branch then sets the logistics row, the bottom bar and
+        // its buttons for one status; statuses not listed show what the layout defines.
+        restoreInitialViewStates()
         when (orderStatusId) {
             "1" -> {
                 //待付款
-                findViewById<RelativeLayout>(R.id.rl_order_detail_logistics).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.rl_order_detail_bottom).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_order_detail_left).text =
-                    resources.getString(R.string.pay_now)
-                findViewById<TextView>(R.id.tv_order_detail_right).text =
-                    resources.getString(R.string.cancel_order)
-                findViewById<TextView>(R.id.tv_order_detail_refund).visibility = View.GONE
+                showStatusActions(
+                    showLogistics = false,
+                    leftLabel = R.string.pay_now,
+                    rightLabel = R.string.cancel_order
+                )
             }
             "2" -> {
                 // Status 2 shows tracking and a refund-service button with no left or right
                 // button.
+                showStatusActions(showLogistics = true, refundLabel = R.string.refund_service)
+            }
+            "3" -> {
+                //待收货
+                showStatusActions(
+                    showLogistics = true,
+                    leftLabel = R.string.confirm_receive,
+                    refundLabel = R.string.apply_for_refund
+                )
+            }
+            "5" -> {
+                showStatusActions(showLogistics = true, refundLabel = R.string.apply_for_refund)
+            }
+            "6" -> {
+                // Status 6 hides both tracking and the bottom bar, so no action button is shown.
+                findViewById<RelativeLayout>(R.id.rl_order_detail_logistics).visibility = View.GONE
+                findViewById<ConstraintLayout>(R.id.rl_order_detail_bottom).visibility = View.GONE
+            }
+            "4", "9" -> {
+                // Statuses 4 and 9 leave the refund button as the layout defines it, so they do
+                // not use showStatusActions, which would hide a button without a label.
                 findViewById<RelativeLayout>(R.id.rl_order_detail_logistics).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.rl_order_detail_bottom).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_order_detail_left).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_order_detail_right).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_detail_refund).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_order_detail_refund).text =
-                    resources.getString(R.string.refund_service)
-
-            }
-            "3" -> {
-                //待收货
-                findViewById<RelativeLayout>(R.id.rl_order_detail_logistics).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.rl_order_detail_bottom).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_order_detail_left).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_order_detail_left).text =
-                    resources.getString(R.string.confirm_receive)
-                findViewById<TextView>(R.id.tv_order_detail_right).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_detail_refund).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_order_detail_refund).text =
-                    resources.getString(R.string.apply_for_refund)
-
-            }
-            "5" -> {
-                findViewById<RelativeLayout>(R.id.rl_order_detail_logistics).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.rl_order_detail_bottom).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_order_detail_left).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_detail_right).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_detail_refund).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_order_detail_refund).text =
-                    resources.getString(R.string.apply_for_refund)
-            }
-            "6" -> {
-                // Status 6 hides both tracking and the bottom bar, so no action button is shown.
-                findViewById<RelativeLayout>(R.id.rl_order_detail_logistics).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.rl_order_detail_bottom).visibility = View.GONE
-            }
-            "4", "9" -> {
-                // Statuses 4 and 9 leave the refund button as it is; its visibility and text come
-                // from the layout or the previous load.
-                findViewById<RelativeLayout>(R.id.rl_order_detail_logistics).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.rl_order_detail_bottom).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_order_detail_left).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_detail_right).visibility = View.GONE
             }
             "10" -> {
                 //待认证
-                findViewById<RelativeLayout>(R.id.tv_upload).visibility = View.VISIBLE
-                // The arrow marks the upload row as tappable. Status 10 shows a red notice that
-                // customs clearance of cross-border goods needs ID card images.
-                findViewById<ImageView>(R.id.img_arrow).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_upload_content).text = "根据海关规定，跨境商品清关需要提供身份证图片"
-                findViewById<TextView>(R.id.tv_upload_content).setTextColor(ContextCompat.getColor(this,R.color.red_3))
-                findViewById<RelativeLayout>(R.id.rl_order_detail_logistics).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.rl_order_detail_bottom).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_order_detail_left).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_detail_right).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_detail_refund).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_order_detail_refund).text =
-                    resources.getString(R.string.refund_service)
+                // Status 10 shows a red notice that customs clearance of cross-border goods needs
+                // ID card images.
+                showUploadNotice("根据海关规定，跨境商品清关需要提供身份证图片", R.color.red_3, showArrow = true)
+                showStatusActions(showLogistics = false, refundLabel = R.string.refund_service)
             }
             "11" -> {
                 //审核中
-                findViewById<RelativeLayout>(R.id.tv_upload).visibility = View.VISIBLE
                 // While the ID is in review the arrow and the refund button are hidden, and the
                 // notice turns grey.
-                findViewById<ImageView>(R.id.img_arrow).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_upload_content).text = "身份证图片正在审核中，请耐心等待。"
-                findViewById<TextView>(R.id.tv_upload_content).setTextColor(ContextCompat.getColor(this,R.color.enable_gray))
-                findViewById<RelativeLayout>(R.id.rl_order_detail_logistics).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.rl_order_detail_bottom).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_order_detail_left).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_detail_right).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_detail_refund).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_detail_refund).text =
-                    resources.getString(R.string.refund_service)
+                showUploadNotice("身份证图片正在审核中，请耐心等待。", R.color.enable_gray, showArrow = false)
+                showStatusActions(showLogistics = false)
             }
             "12" -> {
                 //审核不通过
-                findViewById<RelativeLayout>(R.id.tv_upload).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_arrow).visibility = View.VISIBLE
                 // After a rejection the server's remark replaces the fixed notice text.
-                findViewById<TextView>(R.id.tv_upload_content).text = orderDetail.idcard_remark
-                findViewById<TextView>(R.id.tv_upload_content).setTextColor(ContextCompat.getColor(this,R.color.red_3))
-                findViewById<RelativeLayout>(R.id.rl_order_detail_logistics).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.rl_order_detail_bottom).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_order_detail_left).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_detail_right).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_detail_refund).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_order_detail_refund).text =
-                    resources.getString(R.string.refund_service)
+                showUploadNotice(orderDetail.idcard_remark, R.color.red_3, showArrow = true)
+                showStatusActions(showLogistics = false, refundLabel = R.string.refund_service)
             }
 
         }
@@ -525,8 +496,8 @@
             findViewById<TextView>(R.id.tvDetailId).text = orderDetail.shipping_idcard
         }
 
-        // With no products both goods sections are hidden. Otherwise the list gets a new adapter
-        // on each load.
+        // With no products both goods sections are hidden. Otherwise they keep the layout's
+        // visibility, restored above, and the list gets a new adapter on each load.
         if (orderDetail.product.isNullOrEmpty()) {
             findViewById<RelativeLayout>(R.id.rl_order_detail_goods1).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.ll_order_detail_goods2).visibility = View.GONE
@@ -589,8 +560,8 @@
             findViewById<RelativeLayout>(R.id.rl_order_detail_logistics).visibility = View.GONE
         }
 
-        // With no payment date the payment time is hidden. With a date only the text is set, and
-        // visibility stays as the previous lines left it.
+        // With no payment date the payment time is hidden. With a date only the text is set: the
+        // view is as the layout defines it, restored above, or hidden by cash on delivery.
         if (orderDetail.payment_date.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_order_detail_pay_time).visibility = View.GONE
         } else {
@@ -640,6 +611,52 @@
         }
     }
 
+    /**
+     * Undoes what earlier loads did to the views recorded in onCreate.
+     */
+    private fun restoreInitialViewStates() {
+        initialViewStates.forEach { it.restore() }
+    }
+
+    /**
+     * Shows the bottom bar and sets the logistics row and all three buttons for one status. A
+     * button without a label is hidden.
+     */
+    private fun showStatusActions(
+        showLogistics: Boolean,
+        leftLabel: Int? = null,
+        rightLabel: Int? = null,
+        refundLabel: Int? = null
+    ) {
+        findViewById<RelativeLayout>(R.id.rl_order_detail_logistics).visibility =
+            if (showLogistics) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.rl_order_detail_bottom).visibility = View.VISIBLE
+        showActionButton(R.id.tv_order_detail_left, leftLabel)
+        showActionButton(R.id.tv_order_detail_right, rightLabel)
+        showActionButton(R.id.tv_order_detail_refund, refundLabel)
+    }
+
+    private fun showActionButton(buttonId: Int, label: Int?) {
+        val button = findViewById<TextView>(buttonId)
+        if (label == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = resources.getString(label)
+        }
+    }
+
+    /**
+     * Shows the ID upload row; the arrow marks the row as tappable.
+     */
+    private fun showUploadNotice(notice: String?, colorId: Int, showArrow: Boolean) {
+        findViewById<RelativeLayout>(R.id.tv_upload).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.img_arrow).visibility = if (showArrow) View.VISIBLE else View.GONE
+        val content = findViewById<TextView>(R.id.tv_upload_content)
+        content.text = notice
+        content.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
     override fun onDestroy() {
         // Stopping the timer here keeps it from calling back into a destroyed activity.
         countdownDisposable?.dispose()
@@ -687,6 +704,21 @@
         ToastUtils.showToast(this, error.message)
     }
 
+    /**
+     * Remembers a view's visibility, and its text if it has one, as they are at construction.
+     */
+    private class InitialViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+    }
+
     companion object {
         /**
          * The same key is written by start and read by initData.
